User ranking entries carry a rank and a score but offer no ready-made order, so any code that sorts a list must write its own comparison. Provide one shared order: best rank first, entries without a positive rank last, equal ranks settled by higher score.

SimpleUserRankInfo implements Cloneable and Parcelable but defines no order for its instances, although it has a public long rank. Elsewhere in the program UserRankInfo takes an ArrayList of these entries as contributors. Code that wants such a list in ranking order has to compare the fields by hand, and the obvious ascending comparison on rank has a trap. A primitive long cannot be null, so an entry that never received a rank holds 0 and sorts ahead of the person in first place.

I put the order in a Comparator constant, RANK_ORDER, rather than making the class Comparable. A natural order ought to agree with equals, and two different users can share both rank and score. A named comparator that callers opt into makes no such promise, and the comment on it says so. It also leaves the class's declared interfaces alone. Nothing gets sorted on its own, so lists keep the order they arrive in until a caller asks for this one.

With ranks 3, 0 and 1, a plain ascending sort gives 0, 1, 3, while RANK_ORDER gives 1, 3, 0. Two entries that both have rank 2, with scores 10.0 and 50.0, put the 50.0 entry first. I treat any rank of zero or below as unranked. That is an inference from the default value and from ranks probably counting from 1, so the service's convention is worth confirming. Unranked entries are ordered among themselves by score alone, so a rank of -1 does not beat a rank of 0.

The longs are compared with relational operators instead of subtraction, because narrowing a long difference to int can flip its sign. Double.compare gives the scores a total order even if one is NaN. A null element still throws, which I accept for a list of entries. Tests should pin down the three-entry case, the tie on rank, two unranked entries with different scores, and a result of 0 when rank and score both match. The only other thing needed is the Comparator import.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SimpleUserRankInfo extends JceStruct implements Cloneable, Parcelable {
     public String countryCode;
@@ -26,6 +27,24 @@
     public long udbUserId;
     public String nickName;
     public long userId;
+
+    /**
+     * Ranking order: lowest positive rank first, entries without a positive rank last, and the
+     * higher score first where rank does not decide. Not consistent with equals.
+     */
+    public static final Comparator<SimpleUserRankInfo> RANK_ORDER = (new Comparator<SimpleUserRankInfo>() {
+        public int compare(SimpleUserRankInfo left, SimpleUserRankInfo right) {
+            boolean leftRanked = left.rank > 0L;
+            boolean rightRanked = right.rank > 0L;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            } else if (leftRanked && left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            } else {
+                return Double.compare(right.score, left.score);
+            }
+        }
+    });
 
     /**
      * Gives every field its default and routes it through its setter. CREATOR uses this
